The cost-center account lookup accepts "All" on brand, department, major category, sector and geography, where it finds the record that carries no reference for that dimension. The ten sub-level ids (sub-brand, sub-department, team, category, sub-category, sub-sub-category, product line, model family, model, program) have no such form. A screen that sends "All" on every dropdown gets no match at all as soon as a sub-level says "All". "All" on a sub-level should mean what it means on the main dimensions, while empty sub-level ids and real ids keep working as they do today.

Today getAccountNoByCostCenterClassification handles its fields in two tiers. For brand, department, majorCategory, sector and geoClassification it checks the request value. A real id becomes an equality filter on the reference id. The literal "All" or an empty value becomes an exists(false) filter. The ten sub-level ids are each wrapped in a plain `if(!Utils.isEmpty(...))` that adds an equality filter when the value is present and nothing otherwise. The comment above the sub-brand block says outright that sub-level ids "have no "All" form".

That asymmetry is the gap. A caller that already speaks the "All" convention for the main dimensions gets no consistent meaning for it one level down. Take brandId "B1" and subBrandId "All", with every other id empty and every region null. The present lines produce `brand.$id = "B1"` and `subBrand.$id = "All"`. They also add exists(false) on department, majorCategory, sector and geoClassification, and null equality on the regions. No stored reference id is the string "All", so findOne returns null. The record the user means, brand B1 configured for every sub-brand, has no subBrand reference and is never found.

The behaviour I want for a sub-level is this. An empty value still adds no filter, so records with any value pass, exactly as now. A real id still has to match exactly. "All" now requires that reference to be absent from the record. With the same example the query carries `subBrand.$id` exists false instead of the impossible equality, and the brand B1 record without a sub-brand is returned.

I considered making sub-level "All" behave like empty, which would mean no filter. That would be redundant, because empty already means "don't care", and it would give "All" two different meanings inside one method. On the main dimensions "All" selects the record set up to cover every value. A record set up to cover every sub-brand is one that stores no sub-brand. So the absent-reference reading is the consistent one.

I will not make sub-level "All" add an exists(false) when the value is empty, as the main dimensions do. That would change what every current caller with empty sub-levels receives. Today those callers match records whatever their sub-levels hold, and that has to stay. The difference between the tiers therefore remains for the empty case, and only "All" gains meaning.

The main-dimension blocks are written inline, one nested if/else per field. Copying that shape ten more times would add about eight lines per field and bury the method further. The three-way rule is identical for all ten fields, and only the field path and the value differ. So I am introducing one private helper that takes the query, the field path and the id. It returns without adding anything when Utils.isEmpty is true. Otherwise it adds an equality filter, or exists(false) when the value equals "All". Each sub-level then takes a single call. The helper uses only what the file already uses: Query, Criteria.where with is and exists, and Utils.isEmpty.

The comparison stays `equals("All")`, as on the main dimensions. It is case-sensitive, so "all" is still treated as a real id. Changing the case rule here alone would make the two tiers disagree again, and the main-dimension comment notes that the check is case-sensitive.

The field paths must be passed exactly as they stand today, including the lowercase "subdepartment.$id" and the plural "teams.$id". A typo in the path would silently turn an exact match into a filter on a field that never exists. The calls also keep their current order: subBrand after brand, subdepartment and teams after department, the three category levels after majorCategory, and productLine, modelFamily, model and program after sector. The order of keys in the query document therefore does not move. Each field is still added only once, so Query will not reject a duplicate key.

The scope is deliberately this one method. getAccountNoWithCombination documents that "All" is compared there as an ordinary id. getAccountNoByClassifications is the strict lookup that compares every id even when null. getAccountNoByCostCenterClassificationByAll does not look at sub-levels at all. None of them should change. The region fields in the cost-center method are also left alone: they are still compared by equality even when null, and their comment stays true.

Two comments become false and have to be mended. One is the method's Javadoc, which says the other ids "only narrow the search when present". The other is the comment above the sub-brand block, which claims there is no "All" form. Both will describe the new rule: empty adds no filter, "All" requires the reference to be absent, any other value must match. The helper gets its own short Javadoc that states the same three cases.

For existing callers nothing changes unless they send "All" on a sub-level. Empty sub-levels add no filter, and real ids produce the same equality filter. The only observable difference is for a sub-level id that is literally "All". Before, it was compared as an id and in practice matched nothing. Now it selects records without that reference. Reference ids are probably generated keys rather than words, so no stored record should be reachable by a real id of "All". I would still check the data before relying on that.

A test should build the query through the method with a mocked MongoTemplate and capture the Query passed to findOne. It should pin down four cases. subBrandId "All" yields `subBrand.$id` with $exists false. An empty or null subBrandId yields no subBrand key at all. "S1" yields equality on "S1". Lowercase "all" yields equality on "all". One case should also cover a field with an unusual path, such as teamId "All" producing `teams.$id` $exists false, and confirm that main-dimension handling and the region equality filters come out exactly as before.

@@ -132,7 +132,8 @@
 	
 	/**
 	 * Cost-center match: brand, department, majorCategory, sector and geoClassification are
-	 * treated as mandatory dimensions, while the other ids only narrow the search when present.
+	 * treated as mandatory dimensions, while the other ids only narrow the search when present;
+	 * for those sub-level ids "All" requires the reference to be absent, as on the main ones.
 	 * For those five, a real id must match exactly, and "All" or an empty value both require the
 	 * reference to be absent from the record. For example, brandId "All" with departmentId "D1"
 	 * finds a record that has no brand and department D1.
@@ -160,11 +161,9 @@
 	      else {
 	    	  query.addCriteria(Criteria.where("brand.$id").exists(false));
 	      }
-	      // Sub-level ids such as subBrand have no "All" form; when empty they add no filter and
-	      // records with any value pass.
-	      if(!Utils.isEmpty(request.getSubBrandId())) {
-	    	  query.addCriteria(Criteria.where("subBrand.$id").is(request.getSubBrandId()));
-	      }
+	      // Sub-level ids such as subBrand add no filter when empty, so records with any value
+	      // pass; "All" requires the reference to be absent and any other value must match.
+	      addSubLevelCriteria(query, "subBrand.$id", request.getSubBrandId());
 	      
 	      if(!Utils.isEmpty(request.getDepartmentId())) {
 	    	  if(!request.getDepartmentId().equals("All")) {
@@ -177,13 +176,9 @@
 	      else {
 	    	  query.addCriteria(Criteria.where("department.$id").exists(false));
 	      }
-	      if(!Utils.isEmpty(request.getSubDepartmentId())) {
-	    	  query.addCriteria(Criteria.where("subdepartment.$id").is(request.getSubDepartmentId()));
-	      }
-	      
-	      if(!Utils.isEmpty(request.getTeamId())) {
-	    	  query.addCriteria(Criteria.where("teams.$id").is(request.getTeamId()));
-	      }
+	      addSubLevelCriteria(query, "subdepartment.$id", request.getSubDepartmentId());
+	      
+	      addSubLevelCriteria(query, "teams.$id", request.getTeamId());
 	      if(!Utils.isEmpty(request.getMajorCategoryId())) {
 	    	  if(!request.getMajorCategoryId().equals("All")) {
 	    		  query.addCriteria(Criteria.where("majorCategory.$id").is(request.getMajorCategoryId()));
@@ -195,15 +190,9 @@
 	      else {
 	    	  query.addCriteria(Criteria.where("majorCategory.$id").exists(false));
 	      }
-	      if(!Utils.isEmpty(request.getCategoryId())) {
-	    	  query.addCriteria(Criteria.where("category.$id").is(request.getCategoryId()));
-	      }
-	      if(!Utils.isEmpty(request.getSubCategoryId())) {
-	    	  query.addCriteria(Criteria.where("subCategory.$id").is(request.getSubCategoryId())); 
-	      }
-	      if(!Utils.isEmpty(request.getSubSubCategoryId())) {
-	    	  query.addCriteria(Criteria.where("subSubCategory.$id").is(request.getSubSubCategoryId()));
-	      }
+	      addSubLevelCriteria(query, "category.$id", request.getCategoryId());
+	      addSubLevelCriteria(query, "subCategory.$id", request.getSubCategoryId());
+	      addSubLevelCriteria(query, "subSubCategory.$id", request.getSubSubCategoryId());
 	      if(!Utils.isEmpty(request.getSectorId())) {
 	    	  if(!request.getSectorId().equals("All")) {
 	    		  query.addCriteria(Criteria.where("sector.$id").is(request.getSectorId()));
@@ -215,18 +204,10 @@
 	      else {
 	    	  query.addCriteria(Criteria.where("sector.$id").exists(false));
 	      }
-	      if(!Utils.isEmpty(request.getProductLineId())) {
-	    	  query.addCriteria(Criteria.where("productLine.$id").is(request.getProductLineId()));
-	      }
-	      if(!Utils.isEmpty(request.getModelFamilyId())) {
-	    	  query.addCriteria(Criteria.where("modelFamily.$id").is(request.getModelFamilyId())); 
-	      }
-	      if(!Utils.isEmpty(request.getModelId())) {
-	    	  query.addCriteria(Criteria.where("model.$id").is(request.getModelId()));
-	      } 
-	      if(!Utils.isEmpty(request.getProgramId())) {
-	    	  query.addCriteria(Criteria.where("program.$id").is(request.getProgramId())); 
-	      }
+	      addSubLevelCriteria(query, "productLine.$id", request.getProductLineId());
+	      addSubLevelCriteria(query, "modelFamily.$id", request.getModelFamilyId());
+	      addSubLevelCriteria(query, "model.$id", request.getModelId());
+	      addSubLevelCriteria(query, "program.$id", request.getProgramId());
 	      if(!Utils.isEmpty(request.getGeogrophyId())) {
 	    	  if(!request.getGeogrophyId().equals("All")) {
 					query.addCriteria(Criteria.where("geoClassification.$id").is(request.getGeogrophyId()));
@@ -253,6 +234,22 @@
 	}
 	
 	/**
+	 * Adds the filter for one sub-level id of the cost-center lookup. An empty id adds nothing,
+	 * "All" (compared case-sensitively, as on the main dimensions) requires the reference to be
+	 * absent from the record, and any other value must match the reference id exactly.
+	 */
+	private void addSubLevelCriteria(Query query, String field, String id) {
+		if(Utils.isEmpty(id)) {
+			return;
+		}
+		if(!id.equals("All")) {
+			query.addCriteria(Criteria.where(field).is(id));
+		}else {
+			query.addCriteria(Criteria.where(field).exists(false));
+		}
+	}
+	
+	/**
 	 * Lists the buyer's non-deleted records for one department. An empty deptId selects records
 	 * whose whole department field is missing, not only records whose reference id is absent.
 	 */
